When the list is given a new adapter, the reported scroll offset and direction still carry over from the old content. The first scroll event after the swap can also compare rows of the new data with rows of the old data at the same positions. Replacing the adapter should start the offset from zero with no direction, so anything that relies on the offset to position itself lines up with the new content.

The offset reported by getScrollPositionY is only a running sum. Each onScroll asks the tracker for a delta, sets mScrollDirection from its sign and subtracts it from mScrollY. Nothing ever sets mScrollY back to zero, and the tracker keeps its last snapshot of child tops keyed by adapter position. Only setOnListDrawListener replaces the tracker, and that does not touch mScrollY. Replacing the adapter goes straight through to the list superclass, so both pieces of state outlive the data they were measured on. The fragment reads getScrollPositionY to position things around the list, so a stale offset would show up on screen.

Two things go wrong after a swap. First, the new adapter lays out from its first row, but mScrollY keeps its old value. Second, the tracker's old snapshot uses position numbers that now name different rows. Say the list was scrolled to mScrollY 450 and the last snapshot was {5:-20, 6:100}. The new adapter shows positions 0 to 4 at tops 0, 120, 240, 360 and 480. No key overlaps, so the delta is 0, the direction becomes SCROLL_NONE and the offset stays at 450 while the list sits at its top. If the old snapshot had instead been {3:-20, 4:100}, key 3 matches the new top of 360. The tracker returns 380 and reports SCROLL_DOWN, and mScrollY drops to 70, although nothing scrolled. With the fix, both cases report 0 and SCROLL_NONE on the first onScroll, and later deltas come from the new rows only.

The fix belongs where the adapter is replaced. I override setAdapter, call super first and then reset, so any layout work the superclass does happens before the state is cleared. The reset installs a fresh ScrollTacker, sets mScrollY to 0 and mScrollDirection to SCROLL_NONE. I use a fresh tracker instead of the tracker's clear(): clear() dereferences mPositions, which is still null if no onScroll has happened yet. Creating a new tracker matches what setOnListDrawListener already does. I leave that existing reset as it is, because its comment documents the behaviour and callers may rely on it. Within the lines I am looking at, I could also handle notifyDataSetChanged through a data set observer. But data that changes in place usually keeps its rows at the same positions, so I limit this to a replaced adapter, where the mismatch is certain.

The edge cases are setAdapter(null), which should also reset because the list becomes empty, and a setAdapter call made before any scroll, where the reset changes nothing. The scroll listener stays this view, so the delegate set through setOnScrollDelegate keeps receiving every onScroll and onScrollStateChanged as before. I also document on getScrollPositionY that the offset counts from creation or from the last adapter replacement, so the new behaviour is visible to callers. The change needs an import for ListAdapter.

A test should scroll a list until mScrollY is non-zero, set a second adapter, run a layout pass and check that getScrollPositionY returns 0 and getScrollDirection returns SCROLL_NONE. A further scroll should then report a delta measured only against rows of the new adapter.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
@@ -101,6 +102,24 @@
         this.mScrollDelegate = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts from its first row and its positions name different rows, so the
+        // old snapshot and offset no longer describe anything on screen.
+        resetScrollTracking();
+    }
+
+    private void resetScrollTracking() {
+        mScrollTacker = new ScrollTacker();
+        mScrollY = 0;
+        mScrollDirection = SCROLL_NONE;
+    }
+
+    /**
+     * Returns how far the rows have scrolled up since the list was created or its adapter was last
+     * replaced.
+     */
     public int getScrollPositionY() {
         return mScrollY;
     }
